Every icon in the sign picker grid can always be picked. The adapter can flag one position, but a screen has no way to say that a sign is not on offer, such as the one already chosen.

Let a caller withhold single positions and allow them again, one at a time or all together. A withheld icon should look faded and not respond to a tap, while its flag, if it has one, stays clear. Positions outside the grid are ignored, as with the selection. As today, the grid is not notified. By default everything stays pickable.

The adapter hands twelve fixed icons to a grid and knows one thing beyond them: which position carries the flag. That flag is only decoration. In getView it switches img_flag between VISIBLE and INVISIBLE, and nothing about it affects whether a cell can be tapped. The adapter overrides neither isEnabled nor areAllItemsEnabled, so both come from BaseAdapter, which answers true for everything. A screen that wants to keep a sign out of reach has nothing to call here.

The platform already has a place for this answer. A grid asks its adapter whether a position is enabled before it treats a touch as an item click, so the adapter is the right owner of the information. The alternative is for each screen to swallow unwanted clicks in its own listener. That would leave the cell looking normal and showing press feedback while doing nothing, which is worse than no restriction at all. Keeping the state in the adapter lets the look and the behaviour come from the same value.

For the state itself I want one boolean per icon, sized from imageIds.length so that it follows the icon list if that ever changes. Storing it as disabled rather than enabled means that a fresh array, all false, already expresses the default: every position can be picked. The field has to stand after imageIds, because field initialisers run in textual order and the length is read from that array.

isEnabled then returns the negated entry, and areAllItemsEnabled has to agree with it, so it returns false as soon as one entry is set. Overriding only isEnabled would leave the inherited true in areAllItemsEnabled, and the two would contradict each other. With nothing withheld both still answer true for every position in the grid, which is what they give now. An index outside the grid would now fail in isEnabled instead of returning true; the ListAdapter contract asks for exactly that, and the grid has no reason to ask about such an index.

The fading belongs next to setImageResource, on the icon view alone. Fading the whole convertView would be just as short, but it would weaken the flag too, and the likeliest position to withhold is the one already chosen, where the flag is what explains the state. The alpha has to be written on every bind, not only for withheld positions, because cells are recycled: a view that last showed a faded icon must return to full strength when it serves another position. The visibility code right below follows the same rule. ImageView also has an old setAlpha that takes an int, so the two levels are float constants, 1f and 0.3f, to make sure the View method is the one chosen.

Two things around this still need a check. Writing 1f on every bind would override an alpha set on img_data in the item layout; there is probably none, but that is worth a look. View.setAlpha also needs API level 11, which the app's minimum version probably already covers.

Take a caller that flags position 3 and wants it out of reach. Under the present lines position 3 has the flag VISIBLE, the icon at its normal strength and isEnabled(3) true, so a tap on it counts as a pick. With the new lines and position 3 withheld, the flag is still VISIBLE, the icon is drawn at 0.3, isEnabled(3) is false and areAllItemsEnabled() is false. Position 4 in the same grid has the flag INVISIBLE, alpha 1 and isEnabled(4) true, so it can be picked as before.

The setter takes a position and a boolean, so the same call withholds and restores. A second small method lifts every restriction at once, for a screen that keeps its adapter and changes what it offers. setSelectPosition accepts any number, and one that matches no cell, such as -1, simply flags nothing. A caller is likely to pass the same variable to both methods, so an index outside the grid is ignored here instead of raising an exception. The new methods also share the existing habit of not notifying the grid: a caller that changes things while the grid is showing calls notifyDataSetChanged itself. Notifying from only some of the setters would be a trap.

IconPickerDialog builds the adapter from its activity and passes a position to setSelectPosition. Both calls keep their form and meaning, so the dialog offers every sign until it chooses to withhold one. The restriction covers the grid's touch handling; if a screen reacts to hardware keys or puts its own click listeners on cells, it probably has to ask isEnabled itself.

A test should pin the defaults first: every position enabled and areAllItemsEnabled true. Then it withholds position 3 and expects only that one to change, restores it, and withholds two positions and lifts both together. Passing -1 and 12 must change nothing and throw nothing. The most valuable case is recycling: bind a view for a withheld position, pass it back as convertView for an allowed one and expect alpha 1. One more binds a position that is both flagged and withheld and expects a faded icon under a visible flag at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Supplies twelve fixed drawable icons to a grid, one per position, and shows a flag image on at
  * most one position. setSelectPosition chooses the flagged position; the default of -1 matches
- * none. Rows are recycled through a ViewHolder stored as the view's tag.
+ * none. setPositionEnabled withholds single positions from being picked; their icons are drawn
+ * faded, and by default no position is withheld. Rows are recycled through a ViewHolder stored as
+ * the view's tag.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -15,6 +17,10 @@
 import cn.ralvitor.ecalendar.R;
 
 public class IconGridAdapter extends BaseAdapter {
+    // Floats on purpose: ImageView also has a setAlpha(int) with a different scale.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private LayoutInflater inflater;
     private int selectedPosition = -1;
     // 图标资源
@@ -32,6 +38,8 @@
             R.drawable.astro_grid_shuiping,
             R.drawable.astro_grid_shuangyu,
     };
+    // One entry per icon, true where the position is withheld. Must stay below imageIds.
+    private boolean[] disabledPositions = new boolean[imageIds.length];
 
     public IconGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledPositions) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The grid asks this before it treats a touch as an item click.
+        return !disabledPositions[i];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,6 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageView.setImageResource(imageIds[position]);
+        // Set on every bind, so a recycled row never stays faded. The flag is not faded.
+        holder.imageView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Both branches set visibility, so a recycled row never keeps a stale flag.
         if (selectedPosition == position) {
             holder.img_flag.setVisibility(View.VISIBLE);
@@ -84,6 +110,24 @@
         this.selectedPosition = selectPosition;
     }
 
+    /**
+     * Withholds one position from being picked, or allows it again. A position outside the grid,
+     * such as the -1 that stands for no selection, is ignored. Does not notify the grid.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledPositions.length) {
+            return;
+        }
+        disabledPositions[position] = !enabled;
+    }
+
+    /**
+     * Allows every position again. Does not notify the grid.
+     */
+    public void enableAllPositions() {
+        disabledPositions = new boolean[imageIds.length];
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public ImageView img_flag;
